The server tests check the two-server state only through the folder's server list and the library roots, inside one test. Nothing checks that the root node's server count and about entries grow to two while the second server is up. Nothing checks that a newly reachable server leaves the chosen default and the connection configuration alone. Also, if a check fails in that test before the final re-check, the second server can stay listed for the tests that follow. I want these cases covered, and every test that brings up the second server should restore the one-server state even when it fails.

The class runs every test against one shared Host. The second configured address sits on `secondPort`, reserved in `startHost` and left without a listener. Only `aServerThatIsDownIsLeftOutUntilTheRecheckFindsItUp` brings a second `VcoServerStandIn` up there. It calls `tester.doConnectionsTest()` and then checks that `servers()` has two entries, that one of them ends in the reserved port, that there are two `vco:RootWorkflowCategory` roots and that one server's workflows come back on their own. Its finally block only calls `second.stop()`. The second re-check and the final `assertEquals(1, servers().length)` come after the try.

That ordering has a weak spot. If a check inside the try fails, the finally block stops the stand-in, but the re-check after the block never runs. The data service keeps listing the second server until some later re-check, and with `vco.cache.lifetime` at 0 the list reflects whatever the last re-check found. The other tests assume one server. `rootNodeSumsUpTheServers` expects `vcoServicesCount` to be 1, `eachServerIsARootWorkflowCategory` expects one root, and `vcObjectsNameTheirServers` expects one entry. So one failure in the first test would set off a chain of misleading failures elsewhere. The class comment promises that each test leaves the servers as it found them, and today that only holds when everything passes.

The bigger gap is coverage. `rootNodeSumsUpTheServers` is named for summing up the servers, but it only runs while one server is up. It sees `vcoServicesCount` equal to 1 and an `aboutInfo` list whose first entry has version "7.6.0". Nothing shows that the count follows the set of servers that answer, or that the about list gets one entry per server. The same holds for the default. `theChosenDefaultServerIsProbedStoredAndUsed` moves the default by address, but no test checks that a second server coming up leaves the default alone while nothing is stored. Only then is `fixed` false and the default the extension's server. A lookup that started picking "the first server that answers" could change the default as soon as the order of the list changes. The first test notes that this order is not fixed.

I want two new cases and a shared way to bring the second server up and down. The start side builds a `VcoServerStandIn` with the same `DATA` and `VC_GUID` the first test uses, starts it on `secondPort`, runs the connection re-check and asserts that `servers()` now holds two entries. That way each test starts from a known two-server state. If the re-check or that assertion fails, the start side has to stop the stand-in itself before rethrowing, because the caller never gets the object to stop. A boolean set after the assertion and a finally that stops the server when the boolean is still false covers both exceptions and `AssertionError` without needing multi-catch.

The stop side calls `second.stop()` and runs the re-check in a finally. So even if stopping throws, the data service still goes back to the port-down view. Callers put this in their own finally block. After it they assert the one-server state, so a test that fails inside its try still restores the list before the failure propagates.

I also considered passing the test body as a callback to one wrapper method. That needs either lambdas or anonymous classes with a throws clause on a private interface. The file uses neither, and plain try/finally with a start call and a stop call matches how the first test is already written. Two static helpers are closer to the file's style, which already keeps its query shortcuts (`servers()`, `defaultServer()`, `configuration()`) as small private static methods at the bottom. The tester lookup through `host.getPluginContext().getBean(VcoServiceConnectionTester.class)` moves into a third small helper so both sides can use it.

The first test keeps its own start. Its check that starting the stand-in alone changes nothing until `tester.doConnectionsTest()` runs would be lost if it used the start helper, which re-checks at once. Only its finally changes. It now calls the stop helper in place of the bare `second.stop()`, and the re-check that used to follow the try is gone because the helper runs it. The final `assertEquals(1, servers().length)` stays, so no check is dropped. The comment about stopping in finally so that the re-check below finds the port down is no longer accurate, and I reword it to say that the finally now both stops and re-checks.

The first new case asks the `vco:RootVcoNode` for `vcoServicesCount` and `aboutInfo` while both servers are up. It expects a count of 2 and an about list of two entries. After stopping, it checks that the count is back to 1. Today, with one server up, the query gives a count of 1 and one about entry, which `rootNodeSumsUpTheServers` already relies on. With the second stand-in up, the same query should give 2 and two entries. I leave out any check of the versions in the second entry or of summed counters. Both stand-ins serve the same data file, but I would be guessing at how the root node combines the counters, and the order of entries is not fixed. The size is the part the test name promises.

The second new case saves `defaultServer()` first, brings the second server up, and checks four things. The default is unchanged. The folder's `vcoConnectionConfiguration` lists two servers including the saved one. Its `defaultVcoServer` is still the saved one, and `fixed` is still false. It also asks a virtual machine of the same VC server for `defaultVcoService`, as `vcObjectsNameTheirServers` does, to show that other objects agree. After the stop it checks the default once more. `vcoServers` compares equal to `Arrays.asList(servers)` in the existing test, so it is a List, and `size()` and `contains` are safe to call on it.

For an example, take the folder query for `defaultVcoService` once the second server answers. With nothing stored, I expect the reference whose segment is `base() + "/vco/api/"`, the same one `vcObjectsNameTheirServers` sees with one server. The configuration's server list goes from one entry to two, and `fixed` stays false. If the lookup ever chose the default from list order, this test would fail in those runs where the second server sorts first.

Test order matters because JUnit does not fix it. The new tests only call `startSecondServer` from a one-server state, and they always finish by re-checking with the port down. So they leave the servers as they found them whichever test runs before or after. Neither touches the stored default. `theChosenDefaultServerIsProbedStoredAndUsed` still expects `secondPort` to be down when it probes it, and that stays true because every start is paired with a stop in a finally.

The header comment says the tests change the server set through the connection tester. That is still true, but I add a sentence saying that tests needing both servers go through shared start and stop helpers that re-check each time. That way a reader knows a failed assertion cannot leave the second server listed. The field and class comments about the reserved port and about each test leaving state as it found it stay accurate.

No new imports are needed. `VcoServerStandIn`, `VcoServiceConnectionTester`, `VcToVcoConnectionConfiguration`, `AboutInfo`, `ResultItem`, `List`, `ManagedObjectReference` and the assert methods are all imported already. `query`, `ofType` and `value` are used throughout, so they come from the base class.

@@ -5,7 +5,9 @@
  * associations, and these later come back as action items. The tests read the root folder's
  * vcoServices, defaultVcoService and vcoConnectionConfiguration through the servers, defaultServer
  * and configuration helpers. They change the server set through the connection tester and the
- * default through validate and apply, all on the one shared Host.
+ * default through validate and apply, all on the one shared Host. Tests that need both servers up
+ * start and stop the second one through shared helpers that re-check each time, so a failed
+ * assertion cannot leave the second server listed for the tests after it.
  */
 package com.vmware.vco;
 
@@ -136,13 +138,10 @@
          VcoRefType one = new VcoRefType(servers[0].getServerGuid(), "vco:WorkflowItem", "");
          assertEquals(2, query(identity(one), "name").items.length);
       } finally {
-         // Stopping in finally means the re-check below finds the port down even if an assertion
-         // above failed.
-         second.stop();
-      }
-      // A second re-check after the stop drops the server again, so the list is back to the single
-      // server the other tests expect.
-      tester.doConnectionsTest();
+         // Stopping and re-checking in finally puts the list back to the single server the other
+         // tests expect, even if an assertion above failed.
+         stopSecondServer(second);
+      }
       assertEquals(1, servers().length);
    }
 
@@ -171,6 +170,22 @@
 
    @Test
    @SuppressWarnings("unchecked")
+   public void rootNodeCountsEveryServerThatIsUp() throws Exception {
+      VcoServerStandIn second = startSecondServer();
+      try {
+         ResultItem root = query(ofType("vco:RootVcoNode"), "vcoServicesCount", "aboutInfo").items[0];
+         assertEquals(2, value(root, "vcoServicesCount"));
+         // One about entry per server that answers; their order is not fixed.
+         assertEquals(2, ((List<AboutInfo>)value(root, "aboutInfo")).size());
+      } finally {
+         stopSecondServer(second);
+      }
+      // Once the re-check finds the port down again, the count follows.
+      assertEquals(1, value(query(ofType("vco:RootVcoNode"), "vcoServicesCount").items[0], "vcoServicesCount"));
+   }
+
+   @Test
+   @SuppressWarnings("unchecked")
    public void eachServerIsARootWorkflowCategory() {
       // Only the host's own server has a library root here, since the second server is down.
       ResultSet roots = query(ofType("vco:RootWorkflowCategory"), "name");
@@ -219,6 +234,28 @@
       ManagedObjectReference vm = new ManagedObjectReference("VirtualMachine", "vm-42", VC_GUID);
       assertEquals(servers[0], value(query(QueryUtil.createObjectIdentityConstraint(vm), "defaultVcoService")
             .items[0], "defaultVcoService"));
+   }
+
+   @Test
+   public void anotherServerComingUpLeavesTheDefaultAlone() throws Exception {
+      // With no stored choice the default is the extension's server, whatever else answers.
+      VcoRefType extensionServer = defaultServer();
+      VcoServerStandIn second = startSecondServer();
+      try {
+         assertEquals(extensionServer, defaultServer());
+         VcToVcoConnectionConfiguration configuration = configuration();
+         assertEquals(2, configuration.vcoServers.size());
+         assertTrue(configuration.vcoServers.contains(extensionServer));
+         assertEquals(extensionServer, configuration.defaultVcoServer);
+         assertEquals(false, configuration.fixed);
+         // Other objects of the same VC server agree with the folder.
+         ManagedObjectReference vm = new ManagedObjectReference("VirtualMachine", "vm-42", VC_GUID);
+         assertEquals(extensionServer, value(query(QueryUtil.createObjectIdentityConstraint(vm),
+               "defaultVcoService").items[0], "defaultVcoService"));
+      } finally {
+         stopSecondServer(second);
+      }
+      assertEquals(extensionServer, defaultServer());
    }
 
    @Test
@@ -313,6 +350,41 @@
             "vcoConnectionConfiguration").items[0], "vcoConnectionConfiguration");
    }
 
+   private static VcoServiceConnectionTester tester() {
+      return host.getPluginContext().getBean(VcoServiceConnectionTester.class);
+   }
+
+   /**
+    * Starts a second server on the port reserved in startHost, with the host's data and VC GUID, and
+    * re-checks so that both servers are listed. Callers stop it with stopSecondServer in a finally
+    * block.
+    */
+   private static VcoServerStandIn startSecondServer() throws Exception {
+      VcoServerStandIn second = new VcoServerStandIn(DATA, VC_GUID);
+      second.start(secondPort);
+      boolean up = false;
+      try {
+         tester().doConnectionsTest();
+         assertEquals(2, servers().length);
+         up = true;
+      } finally {
+         // The caller never gets the server if the re-check fails, so it is stopped here.
+         if (!up) {
+            stopSecondServer(second);
+         }
+      }
+      return second;
+   }
+
+   /** Stops the second server and re-checks, so the list is back to the host's own server. */
+   private static void stopSecondServer(VcoServerStandIn second) throws Exception {
+      try {
+         second.stop();
+      } finally {
+         tester().doConnectionsTest();
+      }
+   }
+
    /** One run running, two waiting for input and three tasks (data file). */
    private static void assertCounters(ActiveObjectCounters counters) {
       assertEquals(1, counters.workflowExecutions);
